When the user is standing at a station, finding their current place still takes as long as the address lookup, even though the address is then thrown away. On a slow connection a station that is already known is held back by a result nobody uses.

A station in range should be returned as soon as it is found, and the address lookup that is no longer needed should be abandoned. Without a station in range the outcome stays as it is now: the address, or nothing when geocoding fails. That case must not become slower.

The choice between station and address is simple: `nearestStation ?: nearestAddress`, so a station always wins. The way the two values are gathered does not reflect that. `combineNearestStationAndReverseGeocode` starts both lookups with `async`, awaits the station, awaits the address, and only then builds a `CurrentLocation` that `invoke` takes apart again. By the time the preference is applied, the full cost of both lookups has been paid, including the one that cannot affect the answer.

Take a station with radius 400 and a user 150 m away. The distance is below `nearest.radius / 2`, which is 200, so the station qualifies. Suppose the station search takes 50 ms and the reverse geocode 3 seconds. Under the present lines `deferredNearestStation.await()` returns after 50 ms, `deferredAddress.await()` then suspends until the 3 seconds are over, and the station comes back with the address discarded. With the new flow the station is known after the same 50 ms, the geocode is cancelled, and the station is returned once that cancellation has completed.

Now put the same user 250 m away. The radius check gives no station, so the address decides. Today the result arrives after about 3 seconds, because the two lookups overlap. That overlap is worth keeping. The most obvious simplification, searching for a station first and geocoding only if there is none, would make this case take about 3.05 seconds, and worse when the station list itself is slow to load. So the geocode still starts before the station search is awaited, and is dropped when it proves unnecessary.

This means the decision has to move to where the running lookups live. I let one function, `findStationOrAddress`, own the scope: it launches the geocode with `async`, runs `findNearestStation` directly in the scope, and then either cancels the geocode and yields the station, or awaits the address. The station search needs no `async` of its own, since nothing else happens in the parent while it runs. With the choice made there, `CurrentLocation` has no purpose left and goes away, and `invoke` just passes the outcome on.

The explicit `cancel()` is essential. `coroutineScope` does not return until its children have finished, so merely skipping the `await` would leave the user waiting exactly as long as before. Cancellation is also cooperative: if `reverseGeocode` blocks a thread rather than suspending, the scope still has to wait for it to come back. It is probably a suspending network call, but that still has to be checked, because the whole gain for the station case depends on it.

Failures deserve a look too. A geocode that reports a failed result becomes null through `getOrNull`, so with no station in range the answer is still null. If `reverseGeocode` actually throws while the station search is running, the scope fails and takes the search down with it, as it does now. If the station search throws, the geocode is cancelled and the exception reaches the caller, also as now. What differs is that once a station has been found, a geocode that would only have thrown later normally never gets that far, so the station is returned instead of an error.

`PlacesModule` constructs `GetNearestLocationImpl`, so I leave the constructor alone, and `invoke` keeps its signature. One thing a caller or a test double could notice is that the reverse geocode may be cancelled midway. On a single-threaded dispatcher it may not even start, if the station search finishes without suspending. The description at the top says both lookups are awaited before one is chosen, which stops being true and has to be reworded.

A test should pin the new behaviour with a geocode that never completes: with a station in range, `invoke` must return that station and the geocode must end up cancelled. A second test should cover no station in range, using delays on both lookups under virtual time, and check that the address is returned after the longer of the two delays rather than their sum. A third should have no station and a failed geocode result, and expect null.

@@ -1,7 +1,8 @@
 /*
  * Finds the user's current place from their last known location, preferring a nearby station over
- * a reverse-geocoded address. The station search and the reverse geocode run concurrently, and
- * both are awaited before one is chosen.
+ * a reverse-geocoded address. The station search and the reverse geocode run concurrently. A
+ * station in range is returned without waiting for the address, whose lookup is then cancelled;
+ * the address is only awaited when there is no such station.
  */
 package nl.ns.lib.places.data.location
 
@@ -24,26 +25,26 @@
     override suspend fun invoke(): AutoCompleteLocation? {
         // Without a last known user location nothing is looked up and null is returned.
         val geoLocation = getLastUserLocation()?.toLatLng() ?: return null
-        val (nearestStation, nearestAddress) = combineNearestStationAndReverseGeocode(geoLocation)
-        // A station in range wins; otherwise the address is used, which is null when geocoding
-        // failed.
-        return nearestStation ?: nearestAddress
+        return findStationOrAddress(geoLocation)
     }
 
-    private suspend fun combineNearestStationAndReverseGeocode(
+    private suspend fun findStationOrAddress(
         geoLocation: LatLng,
-    ): CurrentLocation = coroutineScope {
-        // coroutineScope returns only after both children finish, and a failure in either cancels
-        // the other.
-        val deferredNearestStation = async { findNearestStation(geoLocation) }
+    ): AutoCompleteLocation? = coroutineScope {
+        // The geocode is started up front, so that no time is lost when there is no station in range.
         // getOrNull turns a failed geocode result into null instead of throwing.
         val deferredAddress = async { reverseGeocode(geoLocation.latitude, geoLocation.longitude).getOrNull() }
-        val nearestStation = deferredNearestStation.await()
-        val nearestAddress = deferredAddress.await()
-        CurrentLocation(
-            nearestStation = nearestStation,
-            nearestAddress = nearestAddress,
-        )
+        // A failure in either lookup cancels the other.
+        val nearestStation = findNearestStation(geoLocation)
+        if (nearestStation != null) {
+            // A station in range wins. coroutineScope returns only after its children finish, so
+            // the geocode has to be cancelled; not awaiting it would still hold up the station.
+            deferredAddress.cancel()
+            nearestStation
+        } else {
+            // Null when geocoding failed.
+            deferredAddress.await()
+        }
     }
 
     private suspend fun findNearestStation(
@@ -60,9 +61,4 @@
         }
         return nearestStation?.let { StationAutoCompleteLocation(it) }
     }
-
-    private data class CurrentLocation(
-        val nearestStation: AutoCompleteLocation?,
-        val nearestAddress: AutoCompleteLocation?,
-    )
 }
